The class-assign selection screen can only select everything, clear everything, or pre-select by user id. A screen cannot check or uncheck one teacher, ask whether an item is checked, or observe the selection to refresh its checkboxes and counter. The select-all state is also unreliable. It compares only the selection size with a count set from outside, so a stale or partly stale selection can look complete, and select-all then clears it. Selecting by user id can also pick items of the unselectable types 17922 and 17923. The view model should manage single-item selection itself and report the selection reliably.

Today the view model holds two public lists, courseItems and selectedItems, and one public int, selectableCount. The selection changes in two ways only. selectByUserIds replaces it with items whose teacher user id is listed. toggleSelectAll either clears it or fills it with every item that is not of type 17922 or 17923. Nothing lets a screen flip a single row. Nothing tells a screen that the selection changed. So a list screen has to reach into selectedItems directly and work out checkbox state and counters on its own, which is the job this class exists to do.

The select-all decision is the weakest part. isAllSelected returns selectedItems.size() == selectableCount. The loader's observer probably fills courseItems and then calls setSelectableCount with the recount, so the field is usually right straight after a load. But the comparison is by size only. Say courseItems holds three selectable items A, B and C, and the selection holds A, B and X, where X came from an earlier load and is no longer in courseItems. isAllSelected gives 3 == 3, which is true, and toggleSelectAll clears everything when the user wanted to fill in C. A second case: courseItems is public and changes without the field being touched, or it is read before the observer has set the field. With selectableCount still 0 and an empty selection against a populated list, the method says everything is selected, and the first tap on select-all does nothing visible.

I want isAllSelected to work from the data itself. It should walk courseItems, return false as soon as a selectable item is missing from the selection, and at the end check that the selection size equals the number of selectable items, so extras also count against "all". In the first example it now finds C missing, returns false, and toggleSelectAll fills A, B and C. In the second example, with three selectable items and an empty selection, it returns false and select-all selects all three. With no selectable items and an empty selection the loop finds nothing, 0 equals 0, and the result is true, as it was before when selectableCount was 0. The empty screen therefore behaves as it always has.

I considered keeping selectableCount authoritative and recounting it inside the view model whenever courseItems changes. That would not fix the size-only comparison. Also the view model is never told when the observer replaces courseItems, because the observer writes to the list through the static accessors. Computing from the lists when asked is the only way to stay correct whatever order callers use. The field and its static getter and setter stay, because the observer sets it after each load. I will rewrite its comment to say that isAllSelected no longer depends on it, since the present comment would become false.

The type rule "17922 or 17923 cannot be selected" is written out twice today, in countSelectable and in toggleSelectAll, and I need it in three more places. I will move it into one private static helper that also returns false for a null item. countSelectable keeps giving the same counts for non-null items. For five items with one of type 17922 it still gives 4, so the static getSelectableCount that the observer uses returns what it did.

For single rows I add a toggle that takes an item. If the item is in the selection, it is removed and the result is false. If it is not, it is added only when it is selectable and present in courseItems, and the result is true; otherwise nothing changes and the result is false. Removal comes first on purpose, so a screen can always uncheck something that somehow got selected, even a stale entry. Next to it go isSelected, a selected count and a list of the selected teachers' user ids. That last one is the natural counterpart of selectByUserIds. A screen can pass those ids back to the previous screen and later restore the same selection through selectByUserIds. It skips items without a teacher or with an empty user id, as selectByUserIds does, and it leaves out duplicate ids.

selectByUserIds gets the type rule too. Right now, if the list holds the user id of a teacher on a 17922 item, that item enters the selection, and updateClassAssigned then sends its person id although the user could never have checked it. With the change it is skipped. This is a behaviour change that callers can see, and the task names it. The early return for a null or empty list stays, so the old selection is still kept in that case.

For observing, I add a private MutableLiveData of the selection, exposed as LiveData, the same pattern getResultItemsLive uses for resultItems. Every path that changes the selection through the view model sets a fresh copy: the single toggle, select-all, selection by user id, and the pruning described below. A copy means observers never hold the live list that getTeacherIds may swap out. setValue is used, as the observer already does for resultItems. That implies these calls come from the main thread, which is probably already the case for a selection screen. This needs the MutableLiveData import from the same lifecycle package.

getTeacherIds already prunes. It rebuilds the selection from courseItems, keeping only items that are contained in the selection, and then reassigns selectedItems. I move that into a private method so its purpose is clear. The method also publishes when the prune changes the size, so an observer learns that a stale entry went away at send time. The reassignment, the courseItems ordering and the matching by equals all stay as they are. The id string built afterwards is unchanged. For person ids 11 and 12 it is still "11,12". When the prune leaves nothing, the builder is empty, lastIndexOf gives -1, the else branch encodes the empty text, and teacherIds stays "", so updateClassAssigned still sends assign flag 0.

Edge cases. The loader may replace courseItems while an old selection survives. isSelected can then report true for an item equal to one in the new list, because matching is by equals, and that matches how getTeacherIds already decides. toggleSelectAll's else branch now skips null entries instead of failing on getType. isAllSelected on a selection containing duplicates of one item would count the size too high and return false. That is the safer answer, and the single toggle never adds duplicates anyway.

What stays untouched: loadItems and its addSource behaviour, the static accessors the observer uses, updateClassAssigned's call and flag logic, and onCleared. getSelectedItems still returns the same field, and the reassignment in getTeacherIds still happens as before.

I also update the class header. It currently says selection changes only through selectByUserIds or toggleSelectAll, and lists where the unselectable types are excluded. It should mention the single toggle and the observable selection, and add selection by user id and the single toggle to the places where those types are left out.

A test should pin down these cases. The stale-selection example {A, B, X} against {A, B, C} gives false from isAllSelected, and toggleSelectAll leaves exactly A, B and C. An empty selection against three selectable items gives false, then all three. An empty course list and empty selection gives true. Toggling a 17923 item returns false and leaves the selection unchanged. Toggling a selected item removes it and returns false. selectByUserIds skips a listed 17922 item. getSelectedUserIds round-trips through selectByUserIds to the same selection. The selection LiveData emits after each of these changes but not after the null-list early return.

@@ -3,9 +3,9 @@
  * into a comma-joined list of teacher person ids sent through
  * CourseRepository2.updateClassAssigned. loadItems attaches the loader's LiveData to resultItems
  * with an AssignSelectObserver. courseItems and selectedItems are public lists that the static
- * accessors and callers read and change directly. Selection changes through selectByUserIds or
- * toggleSelectAll. Items of type 17922 or 17923 are left out of the selectable count and out of
- * select-all.
+ * accessors and callers read and change directly. Selection changes through selectByUserIds,
+ * toggleSelectAll or toggleItem and is published through getSelectedItemsLive. Items of type 17922
+ * or 17923 are left out of the selectable count, select-all, selection by user id and toggleItem.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -22,6 +22,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.elnoren.mobile.misavio.CourseManageItem;
@@ -43,8 +44,14 @@
     public List<CourseManageItem> selectedItems = new ArrayList<>();
 
     /**
-     * Compared with the selection size in isAllSelected; nothing here updates it when courseItems
-     * changes, and while it is 0 an empty selection counts as all selected.
+     * Emits a copy of the selection after every change made through this view model, so a screen
+     * can refresh its checkboxes and counters without reading selectedItems itself.
+     */
+    private final MutableLiveData<List<CourseManageItem>> selectedItemsLive = new MutableLiveData<>();
+
+    /**
+     * Kept for callers that read or set it; nothing here updates it when courseItems changes, and
+     * isAllSelected no longer relies on it but works from courseItems and the selection directly.
      */
     public int selectableCount;
 
@@ -78,6 +85,10 @@
 
     public LiveData<List<CourseManageItem>> getResultItemsLive() {
         return resultItems;
+    }
+
+    public LiveData<List<CourseManageItem>> getSelectedItemsLive() {
+        return selectedItemsLive;
     }
 
     public void loadItems(String clazzId, LifecycleOwner owner, ActionCallback callback) {
@@ -95,28 +106,44 @@
     private int countSelectable() {
         int count = 0;
         for (CourseManageItem item : courseItems) {
-            // 17922、17923 类型的条目不可选择
-            if (item.getType() != 17922 &&
-                    item.getType() != 17923)
+            if (isSelectable(item))
                 ++count;
         }
 
         return count;
+    }
+
+    /**
+     * Items of type 17922 or 17923 cannot be chosen by the user, by select-all or by user id.
+     */
+    private static boolean isSelectable(CourseManageItem item) {
+        // 17922、17923 类型的条目不可选择
+        return item != null && item.getType() != 17922 && item.getType() != 17923;
+    }
+
+    /**
+     * Drops selected items no longer present in courseItems (matched with contains, so by equals)
+     * and reorders the selection to follow courseItems. Publishes the selection when its size
+     * changes.
+     */
+    private void pruneSelection() {
+        List<CourseManageItem> validItems = new ArrayList<>();
+        for (CourseManageItem item : courseItems) {
+            if (selectedItems.contains(item))
+                validItems.add(item);
+        }
+        boolean dropped = validItems.size() != selectedItems.size();
+        selectedItems = validItems;
+        if (dropped)
+            publishSelection();
     }
 
     private String getTeacherIds() {
         String teacherIds = "";
         if (!selectedItems.isEmpty()) {
 
-            // Drops selected items no longer present in courseItems (matched with contains, so by
-            // equals), and reorders the selection to follow courseItems, which sets the order of
-            // the ids.
-            List<CourseManageItem> validItems = new ArrayList<>();
-            for (CourseManageItem item : courseItems) {
-                if (selectedItems.contains(item))
-                    validItems.add(item);
-            }
-            selectedItems = validItems;
+            // The selection follows courseItems after pruning, which sets the order of the ids.
+            pruneSelection();
 
             StringBuilder tid = new StringBuilder();
             for (CourseManageItem item : selectedItems) {
@@ -151,43 +178,97 @@
 
     /**
      * A null or empty list leaves the old selection untouched; otherwise the selection is replaced
-     * by items whose teacher user id (not person id) is non-empty and listed.
+     * by selectable items whose teacher user id (not person id) is non-empty and listed.
      */
     public void selectByUserIds(List<String> selectedUserIds) {
         if (selectedUserIds == null || selectedUserIds.isEmpty()) return;
         selectedItems.clear();
 
         for (CourseManageItem item : courseItems) {
-            if (item.getCourseTeacher() == null) continue;
+            if (!isSelectable(item) || item.getCourseTeacher() == null) continue;
             String userId = item.getCourseTeacher().getUserId();
             if (!StringUtils.isEmpty(userId) && selectedUserIds.contains(userId)) {
                 selectedItems.add(item);
             }
         }
+        publishSelection();
     }
 
     public List<CourseManageItem> getSelectedItems() {
         return selectedItems;
     }
 
+    /**
+     * Deselects the item if it is selected; otherwise selects it when it is selectable and present
+     * in courseItems. Returns whether the item is selected afterwards.
+     */
+    public boolean toggleItem(CourseManageItem item) {
+        if (selectedItems.remove(item)) {
+            publishSelection();
+            return false;
+        }
+        if (!isSelectable(item) || !courseItems.contains(item))
+            return false;
+        selectedItems.add(item);
+        publishSelection();
+        return true;
+    }
+
+    public boolean isSelected(CourseManageItem item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Teacher user ids of the selection in selection order, the same kind of id selectByUserIds
+     * takes, so a selection can be handed back and restored later. Items without a teacher or with
+     * an empty user id are skipped, and each id appears once.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (CourseManageItem item : selectedItems) {
+            if (item.getCourseTeacher() == null) continue;
+            String userId = item.getCourseTeacher().getUserId();
+            if (!StringUtils.isEmpty(userId) && !userIds.contains(userId))
+                userIds.add(userId);
+        }
+        return userIds;
+    }
+
     public void toggleSelectAll() {
-        // Depends on selectableCount being current; if it is stale, a partial selection can be
-        // taken for a full one and cleared.
+        // isAllSelected works from courseItems itself, so a stale selectableCount no longer makes
+        // a partial selection look full.
         if (isAllSelected()) {
             selectedItems.clear();
         } else {
             selectedItems.clear();
             for (CourseManageItem item : courseItems) {
-                if (item.getType() != 17922 &&
-                        item.getType() != 17923)
+                if (isSelectable(item))
                     selectedItems.add(item);
             }
         }
-    }
-
+        publishSelection();
+    }
+
+    /**
+     * True when every selectable item in courseItems is selected and nothing else is; with no
+     * selectable items, only an empty selection counts as all selected.
+     */
     public boolean isAllSelected() {
-        // Compares sizes only, not which items are selected.
-        return selectedItems.size() == selectableCount;
+        int selectable = 0;
+        for (CourseManageItem item : courseItems) {
+            if (!isSelectable(item)) continue;
+            if (!selectedItems.contains(item)) return false;
+            ++selectable;
+        }
+        return selectedItems.size() == selectable;
+    }
+
+    private void publishSelection() {
+        selectedItemsLive.setValue(new ArrayList<>(selectedItems));
     }
 
     @Override
